The picker test only follows one path: it starts on the first category, switches to the second, and picks an icon there. It never confirms that the first category is selected when the picker opens, or that the picker stays open until an icon is tapped. It also never switches back to a category already shown, and never picks an icon without switching first. A regression in any of these would go unnoticed. Those cases should be covered as well, and all tests should open the picker the same way so none of them can race the icon list loading.

Right now the single test builds the activity with Robolectric, looks up the title view, the category list and the icon list, and waits with HomeFlow.idleUntil until the icon adapter reports items. It then checks the first title, "基本", and the three jiBen paths. Next it taps category row 1, idles, and checks "图形", the selection flags of rows 1 and 0, and the tuXing paths. Finally it taps icon 1 and checks that the picker is finishing with RESULT_OK and "icon/tuXing/tuXing_2.png" under the "icon" extra.

The comment above the row 0 check says row 0 "loses its selection". That assumes row 0 was selected to begin with, but nothing checks it. If the picker opened with no category selected, the assertFalse on row 0 after the tap would pass for the wrong reason. So the opening state needs its own checks: row 0 selected, row 1 not selected, and the picker not finishing before any icon has been tapped. The last one matters because the later isFinishing check means little if the picker could already be finishing on launch.

The test also leaves two behaviours uncovered. The first is switching back. Going from category 1 to category 0 goes through the same click path, but it has to restore the title, move the selection back, and swap the icon list back to jiBen. If the selection was never cleared on row 1, the test would not catch it. The second is picking from the first category without ever switching. That checks the result path for the list as first loaded, not only for a list that a category tap has replaced.

I am putting these in two new test methods rather than piling more steps onto the existing one. A single long test stops at its first failure and hides the rest. Separate tests also make it clear which path broke. The existing test keeps all of its current assertions. I only add the opening checks at the point where the picker has first loaded, since that is where they belong in its story.

Every test now needs the same launch-and-wait sequence. So I am pulling it into a private static helper that builds and sets up the activity, finds R.id.recycler, and polls with HomeFlow.idleUntil until the adapter holds items, then returns the picker. The existing test will use it too. Then no test can forget the wait and read an empty adapter before the icons arrive. The comment about polling for about ten seconds moves onto the helper, where the polling now lives. The helper declares throws Exception, which matches the test methods. Each test still looks up its own views, because not every test needs all three.

Take the new pick-from-first-category test as one example. Today nothing taps an icon before a category switch. With the new test, tapping icon 0 right after launch should finish the picker with RESULT_OK and "icon/jiBen/jiBen_1.png". That follows from the jiBen list the first test already asserts and from the rule that the result is the tapped item's path. I tap position 0 here instead of 1, so the two tests also cover different positions.

The second example is the switch-back test. Tapping row 1 and then row 0, with HomeFlow.idle after each tap, should leave the title at "基本". Row 0 should be selected and row 1 not, and items(icons) should equal the three jiBen paths in order. The picker should also not be finishing, because a category tap must never return a result. The idle after each tap mirrors the existing test, which idles after its category tap before reading the title.

There is one edge case. findViewHolderForAdapterPosition returns null for rows that are not laid out. Both category rows are already read that way in the existing test after a tap, so reading them again after the tap back rests on the same layout. The icon list is only read through the adapter via items, as its javadoc explains, so it does not depend on layout. The tap on icon 0 needs the first icon row to be bound. The existing test already taps icon 1 in the same list, so row 0 is bound as well.

The file's header comment describes what the tests exercise, so it gets a sentence about the new cases: opening selection, switching back, and picking straight from the first category. Nothing outside this file changes, and the helper and new tests use only calls already made here. Those calls are Robolectric.buildActivity, HomeFlow.idle and idleUntil, shadowOf, performClick and isSelected, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Exercises the icon picker. After setup it waits for the icon list to fill, then checks the title
  * and icons of the first category. It then taps the second category row and checks that the title,
  * the selection and the icon list switch over. Finally it taps an icon and expects the activity to
- * finish with that icon's asset path.
+ * finish with that icon's asset path. Further cases check that the first category is selected on
+ * launch, that switching back to it restores its title, selection and icons, and that an icon can
+ * be picked straight from the first category.
  */
 package com.solrodex.sticker.mime.edit;
 
@@ -34,14 +36,15 @@
 
     @Test
     public void showsFirstCategoryThenTappedOneAndReturnsTheTappedIcon() throws Exception {
-        SIconSeActivity picker = Robolectric.buildActivity(SIconSeActivity.class).setup().get();
+        SIconSeActivity picker = launchAndWaitForIcons();
         TextView title = picker.findViewById(R.id.tv_title);
         RecyclerView titles = picker.findViewById(R.id.recycler_title);
         RecyclerView icons = picker.findViewById(R.id.recycler);
-        // The icon list is only checked once its adapter holds items, polling for up to about ten
-        // seconds.
-        HomeFlow.idleUntil(() -> icons.getAdapter().getItemCount() > 0);
         assertEquals("基本", title.getText().toString());
+        // Before any tap, row 0 is the selected category and the picker is still open.
+        assertTrue(titles.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertFalse(titles.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        assertFalse(picker.isFinishing());
         assertEquals(Arrays.asList("icon/jiBen/jiBen_1.png", "icon/jiBen/jiBen_2.png", "icon/jiBen/jiBen_3.png"), items(icons));
 
         titles.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -60,6 +63,47 @@
         assertEquals("icon/tuXing/tuXing_2.png", shadowOf(picker).getResultIntent().getStringExtra("icon"));
     }
 
+    @Test
+    public void returnsIconTappedInFirstCategoryWithoutSwitching() throws Exception {
+        SIconSeActivity picker = launchAndWaitForIcons();
+        RecyclerView icons = picker.findViewById(R.id.recycler);
+
+        icons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("icon/jiBen/jiBen_1.png", shadowOf(picker).getResultIntent().getStringExtra("icon"));
+    }
+
+    @Test
+    public void switchingBackToFirstCategoryRestoresItsTitleSelectionAndIcons() throws Exception {
+        SIconSeActivity picker = launchAndWaitForIcons();
+        TextView title = picker.findViewById(R.id.tv_title);
+        RecyclerView titles = picker.findViewById(R.id.recycler_title);
+        RecyclerView icons = picker.findViewById(R.id.recycler);
+
+        titles.findViewHolderForAdapterPosition(1).itemView.performClick();
+        HomeFlow.idle();
+        titles.findViewHolderForAdapterPosition(0).itemView.performClick();
+        HomeFlow.idle();
+        assertEquals("基本", title.getText().toString());
+        assertTrue(titles.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertFalse(titles.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        assertEquals(Arrays.asList("icon/jiBen/jiBen_1.png", "icon/jiBen/jiBen_2.png", "icon/jiBen/jiBen_3.png"), items(icons));
+        // A category tap never returns a result.
+        assertFalse(picker.isFinishing());
+    }
+
+    /**
+     * Starts the picker and returns it once its icon list holds items, polling for up to about
+     * ten seconds.
+     */
+    private static SIconSeActivity launchAndWaitForIcons() throws Exception {
+        SIconSeActivity picker = Robolectric.buildActivity(SIconSeActivity.class).setup().get();
+        RecyclerView icons = picker.findViewById(R.id.recycler);
+        HomeFlow.idleUntil(() -> icons.getAdapter().getItemCount() > 0);
+        return picker;
+    }
+
     /**
      * Reads the adapter's items rather than bound views, so items in rows that are not laid out
      * are still listed.
